The water heater state treats its two temperature readings carelessly. The device reports current and outdoor temperature in half-degree steps, but the half is dropped, so -0.5 and 0.5 both read as 0. A temperature that never arrived also reads as 0, which looks like a real value, and the state built from a control reply never has either one. Callers should be able to get half-degree values, tell a missing reading from a real one, retain earlier readings across a control reply, and detect a change in the readings. Existing whole-degree values, comparison results and message bytes must stay the same.

I start with how a temperature gets into this state. In the packed layout, the current temperature comes from message[4] and the outdoor temperature from message[8]. Both go through the same arithmetic: the byte is taken as unsigned, 30 is subtracted, and the result is halved and cast to a byte. The unsigned step is written as a branch on the sign, with 256 added when the byte is negative, and that branch appears twice, once per reading.

The encoding has a resolution of half a degree, and the integer division discards it. A raw 0x83 is 131, so the present lines compute 101 / 2 and store 50, while the device means 50.5. Around zero it is worse, because the division truncates towards zero. Raw 29 gives -1 / 2 and raw 31 gives 1 / 2, and both come out as 0. For an outdoor temperature, the side of freezing is precisely what someone may want to know.

The second weakness is that 0 is overloaded. The fields are plain bytes, so before anything is read they hold 0, and the getters return that as though it were measured. The outdoor value is only read when message.length is greater than 8, so a status body of exactly 8 bytes leaves a fresh state with an outdoor temperature of 0 and no hint that nothing was received.

The control reply is where this matters most. fromUartData sends a frame with messageTypeCode 2 to the 0x15 layout, and that branch fills only power, mode and setTemp. Since fromUartData builds a new state each time, the result of a control reply always has both temperatures at 0. The device class and the data utility both obtain states through fromUartData, so a caller that swaps its held state for the new one probably sees the water temperature fall to 0 after every button press, until the next status arrives. Whether they swap it that way still has to be checked.

The root of all this is that the state keeps only the rounded result. Once the half is gone and the absence of a reading has become 0, no getter can recover either. So I keep the raw unsigned value next to each whole-degree field, with a marker for a reading that has never arrived. A marker of -1 is safe because a byte masked with 0xff always lies between 0 and 255.

I consider dropping the two byte fields and computing everything from the raw value, which would leave one source of truth. I keep them instead. The state may be written out by field somewhere, which I would have to check, and the whole-degree getters then stay exactly as they are. The cost is that two fields describe one reading, so every place that sets one must set the other. There are just two kinds of such place, the packed layout and the carry-over from an earlier state, and both set them as a pair.

Changing getCurTemp and getOutDoorTemp to return fractions is not an option, since callers get a byte today and may compare or send it. Rounding differently inside them is no better, because it would shift displayed values without anyone asking for it. So the whole-degree getters keep truncating, and a separate pair of float getters gives the half-degree value. Halves are exactly representable in a float, so there is no rounding noise to worry about.

For a missing reading the float getters return 0, the same as the byte getters do. NaN would be more emphatic, but it spreads through arithmetic and some output formats reject it. A plain hasCurTemp and hasOutDoorTemp pair answers the question directly, and it serves users of the old getters as well. The comments on all four value getters say that 0 means nothing until the matching check is true.

To survive a control reply, the new state needs its readings from the state before it. fromUartData receives only the frame, so it has nothing to take them from, and holding the last state in a static would mix up several heaters. I therefore add keepReadingsFrom, which a caller invokes on the fresh state with the one it held before. It fills in only what is missing and treats each reading by itself, so an 8-byte status keeps its own current temperature and borrows only the outdoor one. A null earlier state changes nothing, which suits the very first message.

Detecting a change needs its own answer too. compare ends in return 1 or return 0 on the settings, and its result must not move, because a caller may use it to decide whether a command has to be sent. A drifting water temperature must not look like a changed setting. hasSameReadings covers the readings separately and works on the raw values, so a step from 50 to 50.5 counts as a change even though the whole-degree value stays at 50. An unread value also differs from a true zero, since -1 is not 30.

With the raw value at hand, the decoding itself gets shorter. Masking with 0xff gives the same number as adding 256 to a negative byte, and one helper does the subtraction and the halving for both readings. Raw 0x82 still yields 50 and raw 20 still yields -5. For 0x83 the whole-degree getter still returns 50, and the new one returns 50.5. For raw 29 the old getter still returns 0, while the new one returns -0.5.

The 0x15 branch stays as it is apart from its comment, which now says that this layout has no readings. It leaves the raw fields alone and does not reset them. If someone parses an echo into an existing state, the earlier temperatures survive there as they do today, and the presence checks agree with them. Likewise, a shorter status parsed into a state that already has an outdoor reading keeps the old one, so the checks mean that a reading has been obtained at some point, not that the latest frame contained it.

The tests I want first pin what must not move. For every raw value from 0 to 255, the whole-degree getter should equal the raw value minus 30, halved with truncation, for both readings. Then come the new answers: raw 29 and raw 31 give -0.5 and 0.5, a fresh state reports neither reading, and an 8-byte status reports a current temperature but no outdoor one. A 9-byte status whose two temperature bytes are both 30 must report both readings as present with the value 0, since that is the case the old state could not express.

A second group covers the control reply. A state built from a frame with type code 2 must report no readings, and after taking them over from an earlier state it must return the same whole and half-degree values as that state, with its own power, mode and setTemp untouched. Taking over must never overwrite a reading the newer state already has. What remains outside this class is for the code that holds the state to call keepReadingsFrom when a reply arrives; until it does, it sees exactly the values it sees now.

@@ -3,7 +3,8 @@
  * temperatures read from the device. fromBytes understands two layouts: type 0x15 mirrors what
  * getBytes writes, while types 2, 3 and 4 carry packed mode bits and encoded temperatures.
  * fromUartData sends type code 2 frames to the 0x15 layout, so replies to control messages are
- * parsed as echoes of getBytes.
+ * parsed as echoes of getBytes. Such echoes carry no temperature readings, so the state tracks
+ * which readings it has and can take missing ones over from an earlier state.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -15,6 +16,9 @@
 	private byte setTemp;
 	private byte curTemp;
 	private byte outDoorTemp;
+	// Unsigned raw bytes behind the two readings above, TEMP_UNREAD until one is obtained.
+	private int curTempRaw = TEMP_UNREAD;
+	private int outDoorTempRaw = TEMP_UNREAD;
 	public static final byte POWER_OFF = 0;
 	public static final byte POWER_ON = 1;
 	
@@ -22,6 +26,9 @@
 	public static final byte MODE_STANDARD = 2;	// 标准
 	public static final byte MODE_FORCE_HEAT = 3;	// 强热
 	
+	private static final int TEMP_RAW_OFFSET = 30;	// raw value of 0 degrees
+	private static final int TEMP_UNREAD = -1;	// no unsigned byte has this value
+	
 	public byte getPower() {
 		return power;
 	}
@@ -46,12 +53,34 @@
 		this.setTemp = setTemp;
 	}
 	
+	/** Whole degrees with the half dropped; 0 as long as hasCurTemp() is false. */
 	public byte getCurTemp() {
 		return curTemp;
 	}
 	
+	/** Current temperature to the half degree; 0 as long as hasCurTemp() is false. */
+	public float getCurTempExact() {
+		return exactDegrees(curTempRaw);
+	}
+	
+	/** Whether a current temperature was read or taken over from an earlier state. */
+	public boolean hasCurTemp() {
+		return curTempRaw != TEMP_UNREAD;
+	}
+	
+	/** Whole degrees with the half dropped; 0 as long as hasOutDoorTemp() is false. */
 	public byte getOutDoorTemp() {
 		return outDoorTemp;
+	}
+	
+	/** Outdoor temperature to the half degree; 0 as long as hasOutDoorTemp() is false. */
+	public float getOutDoorTempExact() {
+		return exactDegrees(outDoorTempRaw);
+	}
+	
+	/** Whether an outdoor temperature was read or taken over from an earlier state. */
+	public boolean hasOutDoorTemp() {
+		return outDoorTempRaw != TEMP_UNREAD;
 	}
 
 	public MideaAirWaterHeaterState() {
@@ -71,7 +100,15 @@
 				|| this.setTemp != ((MideaAirWaterHeaterState)state).setTemp)
 			return 1;
 		
+		// Temperature readings play no part here, hasSameReadings() covers them.
 		return 0;
+	}
+	
+	/** Whether both readings agree to the half degree; a missing one differs from any value. */
+	public boolean hasSameReadings(MideaAirWaterHeaterState other) {
+		return other != null
+				&& this.curTempRaw == other.curTempRaw
+				&& this.outDoorTempRaw == other.outDoorTempRaw;
 	}
 	
 	@Override
@@ -79,7 +116,7 @@
 		// Bodies shorter than 8 bytes are ignored.
 		if(message == null || message.length < 8) return;
 		
-		if(dataType == 0x15) { // same layout as getBytes()
+		if(dataType == 0x15) { // same layout as getBytes(), has no temperature readings
 			this.power = message[2];
 			this.mode = message[3];
 			this.setTemp = message[4];
@@ -95,20 +132,13 @@
 				this.mode = MODE_FORCE_HEAT;
 			}
 			this.setTemp = message[3];
-			// The raw byte is taken unsigned, minus 30, halved; e.g. 0x82 gives (130 - 30) / 2 =
-			// 50. Integer division truncates, so raw 20 gives -5.
-			if(message[4] < 0) {
-				this.curTemp = (byte)((message[4] + 256 - 30) / 2);
-			} else {
-				this.curTemp = (byte)((message[4] - 30) / 2);
-			}
+			// Both readings are unsigned bytes in the encoding described at wholeDegrees().
+			this.curTempRaw = message[4] & 0xff;
+			this.curTemp = wholeDegrees(this.curTempRaw);
 			// Outdoor temperature is read only when a ninth byte exists.
 			if(message.length > 8) {
-				if(message[8] < 0) {
-					this.outDoorTemp = (byte)((message[8] + 256 - 30) / 2);
-				} else {
-					this.outDoorTemp = (byte)((message[8] - 30) / 2);
-				}
+				this.outDoorTempRaw = message[8] & 0xff;
+				this.outDoorTemp = wholeDegrees(this.outDoorTempRaw);
 			}
 		}
 	}
@@ -126,6 +156,23 @@
 		return message;
 	}
 	
+	/**
+	 * Fills in the readings this state lacks from an earlier state of the same device, so that
+	 * they outlast a control reply. Readings this state already has are left alone.
+	 */
+	public void keepReadingsFrom(MideaAirWaterHeaterState earlier) {
+		if(earlier == null) return;
+		
+		if(!hasCurTemp()) {
+			this.curTempRaw = earlier.curTempRaw;
+			this.curTemp = earlier.curTemp;
+		}
+		if(!hasOutDoorTemp()) {
+			this.outDoorTempRaw = earlier.outDoorTempRaw;
+			this.outDoorTemp = earlier.outDoorTemp;
+		}
+	}
+	
 	public static MideaAirWaterHeaterState fromUartData(UartDataFormat uartData) {
 		if(uartData == null) {
 			return null;
@@ -134,6 +181,7 @@
 		int dataType = uartData.messageTypeCode;
 		
 		MideaAirWaterHeaterState state = new MideaAirWaterHeaterState();
+		// A control reply has no readings; callers can add them with keepReadingsFrom().
 		if(uartData.messageTypeCode == 2)
 			state.fromBytes(uartData.message, 0x15);
 		else
@@ -146,5 +194,20 @@
 		// Same two leading bytes as getBytes, without the state fields.
 		return new byte[]{0x01, 0x01};
 	}
+	
+	/**
+	 * Whole degrees of a raw reading: minus 30, halved; e.g. 0x82 gives (130 - 30) / 2 = 50.
+	 * Integer division truncates towards zero, so raw 29 and raw 31 both give 0.
+	 */
+	private static byte wholeDegrees(int raw) {
+		return (byte)((raw - TEMP_RAW_OFFSET) / 2);
+	}
+	
+	/** Same encoding with the half kept: raw 29 gives -0.5, raw 31 gives 0.5. */
+	private static float exactDegrees(int raw) {
+		if(raw == TEMP_UNREAD) return 0;
+		
+		return (raw - TEMP_RAW_OFFSET) / 2f;
+	}
 
 }
